The chart legend shows only the series names, so the current signal strength has to be guessed from where the line ends. Each legend entry should also show that series' newest reading as a percentage. The two entries must not overlap when the number is added.

In updateBitmap, the two legend entries come from drawDescription. The available entry is drawn at mScreenWidth / 2 - mAvailableW and the actual entry at mScreenWidth / 2 + 10. Both take the fixed label strings and nothing else. The newest samples already sit at index 0 of mIncreaseValues and mListOrignalValues, because addToList inserts there. So the figure a user most wants to read is available but never printed. The nearest gridlines are 20% apart, so judging the level from the line is rough.

I will add a small helper that appends the newest sample of a list to a label, such as " 62%", and use it for both entries. If the list is empty, or its head is null, the label is returned unchanged. The value goes through filterValue, so the text agrees with the line. The available series can fall below 0 in principle, and drawValueLine clamps it the same way. I keep the number inside the legend instead of drawing a separate readout, because the legend already pairs each colour swatch with its series.

The catch is placement. mAvailableW is measured once in init, from the bare available text plus 20 px. The available entry is effectively right-aligned against the middle of the screen so that it ends just before the actual swatch at mScreenWidth / 2 - 10. Suppose the label measures 60 px. Then posX is w/2 - 80 and the text ends near w/2 - 20. Appending " 95%", roughly another 30 px, would push it to about w/2 + 10, across the actual swatch and text. So I measure the combined label on each draw with getTextBounds on mPaintBgLine, in the same way init does, and add the same 20 px. When the list is empty, the label is identical to mAvailableText, so the position matches today's exactly. The actual entry starts at a fixed left edge and grows rightward, so it needs no change. I leave mAvailableW in place.

A test should check both cases. Before any sample arrives, the legend text is just the label. After addToList with 62 while mEnable is false, the actual label ends in "62%". The available label ends in the increased value, which lies between 82 and 89 for 62.

@@ -416,13 +416,18 @@
 		mPaintValue.setColor(COLOR_INCREASE);
 		drawValueLine(mIncreaseValues);
 
-		drawDescription(mAvailableText, mScreenWidth / 2 - mAvailableW, mMarginTop + mDiagramH + mTextMarginTop,
+		String availableLabel = withLatestValue(mAvailableText, mIncreaseValues);
+		Rect labelBounds = new Rect();
+		mPaintBgLine.getTextBounds(availableLabel, 0, availableLabel.length(), labelBounds);
+		int availableW = labelBounds.width() + 20;
+		drawDescription(availableLabel, mScreenWidth / 2 - availableW, mMarginTop + mDiagramH + mTextMarginTop,
 					mPaintValue);
 
 		mPaintValue.setColor(COLOR_ORINGE);
 		drawValueLine(mListOrignalValues);
 
-		drawDescription(mActualText, mScreenWidth / 2 + 10, mMarginTop + mDiagramH + mTextMarginTop, mPaintValue);
+		drawDescription(withLatestValue(mActualText, mListOrignalValues), mScreenWidth / 2 + 10, mMarginTop
+					+ mDiagramH + mTextMarginTop, mPaintValue);
 
 		mPaintValue.setColor(0xff212322);
 		mCanvasDisplay.drawLine(0, mMarginTop + mDiagramH + 10 + mTextH * 3, mScreenWidth, mMarginTop + mDiagramH + 10
@@ -439,6 +444,19 @@
 		mCanvasDisplay.drawText(text, posX, posY, mPaintBgLine);
 		Rect r = new Rect(posX - 20, posY - 10, posX - 10, posY);
 		mCanvasDisplay.drawRect(r, paint);
+	}
+
+	/**
+	 * Appends the newest sample of the series, clamped to 0..100, as a percentage so the legend
+	 * shows the current reading. Returns the text unchanged while the series is empty.
+	 */
+	private String withLatestValue(String text, ArrayList<Integer> list)
+	{
+		if (list.isEmpty() || null == list.get(0))
+		{
+			return text;
+		}
+		return text + " " + filterValue(list.get(0)) + "%";
 	}
 
 	/**
